The video browser forgets where the user was as soon as the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, starts the clip again from the beginning, because the recorded position lives only in a field. The screen also ignores whether the user had paused: every return to the activity starts playback on its own. The viewer should come back at the same position and in the same playing or paused state as before, whether the activity was only stopped or fully recreated.

Today the activity keeps its playback position in the public int field position. onPause reads videoView.getCurrentPosition() into it and then pauses the view. The prepared listener reads that field, seeks to it when it is non-zero, resets it to 0 and calls the static startPlayback helper, which starts the view and keeps the screen on. This works when the same instance is paused and resumed, but nothing carries the field into a new instance. The activity has no onSaveInstanceState, and initData only reads VIDEO_PATH from the "key" bundle. After a rotation the new activity starts with position at 0, so the listener does not seek and the clip plays from the start.

The second gap is the playing state. startPlayback always calls start(), and onResume calls videoView.resume(), which probably prepares the video again and so runs the prepared listener again. A user who paused the clip, switched away and came back finds it running. Nothing records whether the video was playing when the user left, so nothing can honour it.

I keep the listeners as they are. They only reach the activity through its public fields and startPlayback, so the fix belongs in this class. The prepared listener already seeks to position and then calls startPlayback. If position comes back from the saved state, and startPlayback checks whether playback should run, both listeners work unchanged. Only one helper changes its behaviour: startPlayback starts playback only when a new playWhenReady flag is true. That flag is true for a fresh activity, so the first open still plays at once, as it does today.

onPause records playWhenReady from videoView.isPlaying() just before it pauses, next to the position it already reads. onSaveInstanceState writes both values into the bundle under two private keys. initData reads them back when savedInstanceState is not null, with 0 and true as defaults. initData probably runs from onCreate with the same bundle, like initView, so the fields are set before the listeners can fire. I restore in initData and not in initView because initData is where this class already fills its fields from incoming data.

There is a trap in onPause. If the user rotates quickly, before the restored video has been prepared, the player probably reports position 0 and isPlaying false. Recording those would overwrite the restored values with a start from zero and a paused state. So I add a prepared flag. startPlayback sets it, because the prepared listener always calls startPlayback once it has sought. onPause only overwrites position and playWhenReady while prepared is true, and otherwise leaves the earlier values in place. onStop clears the flag, because a stopped VideoView probably gives up its surface and player, and the next pause before re-preparation must not record from a released player.

Saving the values in onSaveInstanceState needs no extra reading of the view. On current platform versions that callback runs after onStop, and so after onPause, so the fields already hold what onPause recorded, or the restored values if the player was never prepared. Reading the view again there would be wrong after onStop, when prepared has already been cleared.

When playWhenReady is false, startPlayback does not start the view and does not set keep-screen-on. It shows the media controller so that the user sees a play control at the restored position instead of a frame that looks frozen. For that the controller has to be reachable, so the local in initView becomes a public mediaController field. The listener has already sought to the restored position by the time startPlayback runs, so pressing play continues from there. onStop still clears keep-screen-on, and the comment on that line stays correct, because the flag is still set only in startPlayback.

An example: the user plays to 42000 ms, pauses, and rotates. Today onPause stores 42000 in the old instance, the new instance starts with position 0, the listener skips the seek, and startPlayback plays from 0. With the new lines, onPause sees prepared true and isPlaying false, so it stores 42000 and playWhenReady false. The bundle carries both values to the new instance. The listener seeks to 42000 and resets position to 0. startPlayback marks the player as prepared and shows the controls without starting.

A second example: the clip is playing at 15000 ms and the user presses home and comes back. Today onPause stores 15000, and on return the listener probably seeks there and starts. That stays the same, because isPlaying was true. If the clip had been paused at 15000 ms instead, today it starts on return. With the change it stays paused at 15000 ms with the controls visible.

Edge cases. After the completion listener fires, isPlaying is false and the position is roughly the duration. A rotation then restores the last position, paused, which is better than silently replaying. When the user pauses at 0, playWhenReady becomes false and position stays 0. The listener skips the seek and startPlayback shows the controls, which matches what the user left. A rotation during the first load keeps the defaults, 0 and true, so the clip still starts once it is ready.

The class header comment says the listeners use the helpers "to start playback", and the doc on position says it is recorded in onPause. Both need rewording. Playback may now stay paused, the position is recorded only once the video is prepared, and it also survives recreation. The listener-facing members keep their names and signatures: position, videoView, startPlayback, getVideoView and the position accessors. The listener code compiles and gets what it gets today.

A test should rotate the activity while the clip plays mid-way and check that the new instance resumes near the same position and is playing. It should repeat the rotation with the clip paused and check that isPlaying stays false while the controls show. It should also rotate twice in quick succession before the video prepares and check that the position restored the first time is not lost.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file, whose path comes from "VIDEO_PATH" in the "key" bundle, in a VideoView
  * with a media controller. The prepared and completion listeners are built with this activity and
- * use its static helpers to start playback and to read or write the stored position. onPause
- * records the playback position and pauses, and onResume resumes the view. onStop pauses again and
- * lets the screen turn off.
+ * use its static helpers to start or restore playback and to read or write the stored position.
+ * onPause records the playback position and whether the video was playing, then pauses, and
+ * onResume resumes the view. Both values are kept in the saved instance state, so a recreated
+ * activity returns to the same position in the same playing or paused state. onStop pauses again
+ * and lets the screen turn off.
  */
 package com.zennovik.moduleim.ui.activity;
 
@@ -22,10 +24,24 @@
     public VideoView videoView;
     public String videoPath;
     /**
-     * Playback position in milliseconds, recorded in onPause and read or replaced through the
-     * static helpers.
+     * Playback position in milliseconds, recorded in onPause once the video is prepared, kept in
+     * the saved instance state and read or replaced through the static helpers.
      */
     public int position;
+    /**
+     * Whether startPlayback should start the video once it is prepared. It is true for a fresh
+     * activity and follows the player each time onPause records it.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Set when the prepared listener hands over to startPlayback and cleared in onStop, so that
+     * onPause does not record the state of a player that has not loaded the video yet.
+     */
+    public boolean prepared;
+    public MediaController mediaController;
+
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "VIDEO_PLAY_WHEN_READY";
 
     @Override
     public BasePresenter createPresenter() {
@@ -38,6 +54,10 @@
         if (bundle != null) {
             this.videoPath = bundle.getString("VIDEO_PATH");
         }
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
     }
 
@@ -49,9 +69,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.videoView = (VideoView)this.findViewById(R.id.im_browse_video);
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(this.videoView);
-        this.videoView.setMediaController(mediaController);
+        this.mediaController = new MediaController(this);
+        this.mediaController.setAnchorView(this.videoView);
+        this.videoView.setMediaController(this.mediaController);
         this.videoView.setVideoPath(this.videoPath);
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         // Both listeners receive the activity itself, so they can reach the view and position only
@@ -62,8 +82,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that it reflects where the user left off.
-        this.position = this.videoView.getCurrentPosition();
+        // Before the video is prepared the player reports no real position, so the restored or
+        // previously recorded values are kept until the prepared listener has run.
+        if (this.prepared) {
+            // The state is read before pausing so that it reflects where the user left off and
+            // whether the video was still running.
+            this.playWhenReady = this.videoView.isPlaying();
+            this.position = this.videoView.getCurrentPosition();
+        }
         this.videoView.pause();
     }
 
@@ -80,10 +106,29 @@
         // This undoes the keep-screen-on flag set in startPlayback, so a stopped activity does not
         // hold the display awake.
         this.videoView.setKeepScreenOn(false);
+        // A stopped VideoView gives up its surface and player, so the next onPause must not record
+        // anything until the video has been prepared again.
+        this.prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold where the user left off, or the restored
+        // values if the player was never prepared in this instance.
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     // Accessors used by the video listeners
     public static void startPlayback(IMBrowseVideoActivity activity) {
+        activity.prepared = true;
+        if (!activity.playWhenReady) {
+            // The user had paused before leaving, so the video stays at the restored position with
+            // the controls showing instead of starting on its own.
+            activity.mediaController.show();
+            return;
+        }
         activity.videoView.start();
         // The screen is kept on only while playback has been started here.
         activity.videoView.setKeepScreenOn(true);
